The FAQ screen decides whether its cached questions are out of date only once, while its view is being created. If someone leaves the screen open, puts the app in the background and comes back the next day, the old questions stay. The same happens after a request that failed: returning to the screen does not try again. The FAQ should be checked each time the screen comes back to the foreground, with the same rules of an earlier day or another UI language. A fresh cache must cause no request, and repeated returns must not pile up parallel requests.

Today everything about the FAQ list hangs off `onViewCreated`. It attaches the presenter, works out the UI language, fills the adapter from the JSON under `key_faq`, and then compares `key_faq_time` and `key_faq_locale` with the current moment and language. If either is off, it builds the request and subscribes. The comment above that check says the FAQ is refreshed once a day, but the code really means once a day provided that the view happens to be created again.

That is the cause of the gap. Going to the home screen and coming back stops and starts the fragment, but normally leaves its view alone, so `onViewCreated` does not run. A device that stays on the FAQ overnight, which is easy to imagine on a television, keeps yesterday's questions until the user leaves the screen and opens it again.

The second consequence concerns failures. If the first request fails, for example because there is no connection yet, the error goes to the presenter callback and nothing in this screen asks again. The user switches to the system settings, turns the network on, returns, and the list is still empty or old. The stored time is probably written only after a good response, so the check would still report the cache as stale; it is just never evaluated.

The natural place for a check that belongs to coming back is `onStart`. It runs after `onViewCreated` on first display, so the presenter is already attached and the cached list is already shown, and it runs again on each return from the background. Moving the check there, instead of copying it, means that opening the screen still gives one evaluation and at most one request.

I considered `onResume`. It also fires after a permission dialog or another short partial interruption, when the user has never really left the screen, and with a failing network that would mean needless repeated attempts. A broadcast receiver for the date change or a connectivity callback would react even sooner, but either one needs registration, cleanup and threading care that a FAQ page does not justify.

To call the check from a second lifecycle method, the long body has to come apart. I give the language lookup, the display of the cached list, the staleness test, the request and the inset listeners a private method each. `onViewCreated` then attaches the presenter, shows the cached questions and sets the inset listeners, while `onStart` reads the language, tests the cache and requests if needed. The attach call stays first, because the cached list is applied through `presenter.view`.

The language is read again in `onStart` and not remembered from view creation. If the activity handles a locale change itself and keeps the view, a remembered value would compare the cache with the wrong language. Reading it costs almost nothing, and the lowercased, trimmed code is still produced in one place for both the cache check and the path.

Repeated starts bring a new risk: two requests at once. On a slow connection someone may leave and return several times before the first answer arrives, and each return still finds a stale cache. So I keep the latest observer in a field and, before starting another request, remove it from the presenter's `subscriptions`. `CompositeDisposable.remove` disposes what it takes out, so an unfinished earlier request cannot deliver a second answer, and finished observers do not gather in the container.

The alternative is to skip the new request while the old one is running. That needs a reliable way to know that the observer has finished, and I would rather not rest the retry on how `ConsumerObserver` reports its state after an error. Replacing is right in either case: if the old one is done, removal is harmless, and if it is still running, the new one carries the current language. The price is that a nearly finished download may be started over, which is acceptable for a small list. The null check before removal matters, since RxJava rejects a null argument there.

Take a concrete case with build mode 1 and language "en". The questions are fetched at ten in the morning, and the user opens the screen just before midnight. `isNewDay` should be false and the stored locale equals "en", so no request starts at that point. The user backgrounds the app and returns in the morning. With the present code nothing runs and the old list stays. With the new code `onStart` finds the stored time on an earlier day and asks for "main/faq/en".

A second case guards against doing too much. The stored time is today, the stored locale is "en" and the UI is in "en". Opening the screen and returning five times gives no request under either version, because both conditions are false every time. If the stored locale is "en" while the UI is in "de", opening the screen requests "main/faq/de", as it does today.

The way the request is built stays as it is: the same path prefix per build mode, the same country fallback, the same fetch function, schedulers and callbacks. The cached list is also still shown at once, even when it is stale, so the user reads something while the answer is on its way. One visible effect is that, with no connection and a stale cache, the presenter's error callback can run again on each return. I think that is honest, since each return really is a new attempt. What that callback displays still has to be checked, so that it reads well when repeated.

The dashboard opens this screen with `new FaqFragment()`, and other classes read its `backButton` and `adapter`. The constructor and both fields keep their names and types, and the new field and helpers are private, so nothing outside has to follow. The one thing to confirm is that the base class does not declare `onStart` as final, which is very unlikely.

A test should move the fragment through its lifecycle with a fake API and controlled preferences. It should pin down one request on opening with a stale cache, none on opening or returning with a fresh one, and a new request on return once the stored time lies on an earlier day. It should also fail a first request and expect another after stop and start, and hold a first request open, restart the screen, and expect the first to be disposed so that only the second reaches the success callback.

@@ -2,9 +2,10 @@
  * FAQ screen: a Hilt-injected fragment that builds its presenter in inject and shows FAQ questions
  * cached as JSON under key_faq. It asks the repository for a fresh list when the cache is from an
  * earlier day or another UI language. onAttach wraps the context and injects, onCreateView binds
- * the views and back handling, and onViewCreated attaches the presenter, fills the adapter and
- * starts the request. The result and any error go to presenter callbacks. Window-inset listeners
- * are added except on television devices.
+ * the views and back handling, and onViewCreated attaches the presenter and fills the adapter.
+ * onStart checks the cache and starts the request, so the check is repeated on every return to the
+ * screen. The result and any error go to presenter callbacks. Window-inset listeners are added
+ * except on television devices.
  */
 package com.example.tap2free.feature.faq;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import singlechain.ResumeSingle;
 
 import app.adapters.FaqAdapter;
@@ -98,6 +100,11 @@
      * it.
      */
     public boolean injected4 = false;
+    /**
+     * The latest FAQ request, finished or not; null until the first one starts. The next request
+     * replaces it.
+     */
+    private Disposable faqRequest;
 
     public FaqFragment() {
     }
@@ -190,6 +197,25 @@
         // Must come first, because the cached list below is applied through presenter.view cast to
         // FaqFragment.
         this.presenter.attachView(this);
+        showCachedQuestions();
+        applyInsetListeners(view);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again on each return from the background, so a screen left
+        // open overnight or after a failed request gets another chance to refresh.
+        String language = currentLanguage();
+        if (isCacheStale(language)) {
+            requestQuestions(language);
+        }
+    }
+
+    /**
+     * Returns the language code of the UI as it is now.
+     */
+    private String currentLanguage() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the first entry of the locale list is used, and before N the single
@@ -199,8 +225,13 @@
         } else {
             locale = getResources().getConfiguration().locale;
         }
-        String language = locale.getLanguage().toLowerCase().trim();
-
+        return locale.getLanguage().toLowerCase().trim();
+    }
+
+    /**
+     * Fills the adapter from the cached JSON, even when the cache is due for a refresh.
+     */
+    private void showCachedQuestions() {
         AdBannerPresenter presenter = this.presenter;
 
         Type listType = (new FaqQuestionListToken()).getType();
@@ -230,64 +261,87 @@
                 adapter.refresh();
             }
         }
-
-        // refresh the cached FAQ once a day or when the UI language changed
-        SharedPreferences prefs = store.prefs;
-        if (DeviceUtils.isNewDay(prefs.getLong("key_faq_time", 0L)) || !prefs.getString("key_faq_locale", "").equals(language)) {
-            CompositeDisposable disposables = presenter.subscriptions;
-            ConfigRepository repo = presenter.repository;
-            // The build mode picks the path prefix: 2 gives "sg", 1 gives "main", and any other
-            // value gives the code of the current country, or of the default country when none is
-            // current. With mode 1 and language "en" the path is "main/faq/en". The country stays
-            // null for modes 1 and 2.
-            int serverType = BuildMode.getMode();
-            VpnCountry saveCountry = null;
-            String prefsServerType;
-            if (serverType == 2) {
-                prefsServerType = "sg";
-            } else if (serverType == 1) {
-                prefsServerType = "main";
-            } else {
-                SettingsStore settings = repo.settings;
-                saveCountry = settings.getCurrentCountry();
-                if (saveCountry == null) {
-                    saveCountry = settings.getDefaultCountry();
-                }
-                prefsServerType = saveCountry.code;
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String urlPath = stringBuilder
-                    .append(prefsServerType)
-                    .append("/faq/")
-                    .append(language.toLowerCase())
-                    .toString();
-
-            Single<List<FaqQuestion>> singleApi = repo.api.getFaq(urlPath, repo.buildRegionParam(saveCountry));
-            // The response passes through this fetch function, which receives the repository, the
-            // prefix and the country, before the io and main-thread schedulers are applied.
-            ConfigFetchFunction mapFn = new ConfigFetchFunction(repo, prefsServerType, saveCountry, 0);
-
-            ResumeSingle mapped = new ResumeSingle(singleApi, mapFn, 1);
-            Scheduler ioScheduler = SchedulerPool.io;
-            ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-
-            SingleOperator subscribeOnIo = new SingleOperator(mapped, ioScheduler, 3);
-
-            Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-            Single observeOnMain = new SingleOperator(subscribeOnIo, mainThreadScheduler, 2);
-
-            // Success goes to the presenter together with the language, and errors go to a
-            // presenter callback. The observer joins the presenter's subscriptions.
-            MultiCallback onNext = new MultiCallback(4, presenter, language);
-
-            ScreenCallbacks onError = new ScreenCallbacks(17, presenter);
-
-            ConsumerObserver callbackObserver = new ConsumerObserver(2, onNext, onError);
-            observeOnMain.subscribe(callbackObserver);
-            disposables.add(callbackObserver);
-        }
-
+    }
+
+    /**
+     * Tells whether the cached FAQ is from an earlier day or from another UI language.
+     */
+    private boolean isCacheStale(String language) {
+        SharedPreferences prefs = presenter.store.prefs;
+        return DeviceUtils.isNewDay(prefs.getLong("key_faq_time", 0L))
+                || !prefs.getString("key_faq_locale", "").equals(language);
+    }
+
+    /**
+     * Asks the repository for the questions in the given language. An earlier request that is
+     * still running is dropped, so only the newest one can deliver its answer.
+     */
+    private void requestQuestions(String language) {
+        AdBannerPresenter presenter = this.presenter;
+        CompositeDisposable disposables = presenter.subscriptions;
+        if (faqRequest != null) {
+            // remove also disposes the observer; for a finished request this changes nothing.
+            disposables.remove(faqRequest);
+        }
+
+        ConfigRepository repo = presenter.repository;
+        // The build mode picks the path prefix: 2 gives "sg", 1 gives "main", and any other
+        // value gives the code of the current country, or of the default country when none is
+        // current. With mode 1 and language "en" the path is "main/faq/en". The country stays
+        // null for modes 1 and 2.
+        int serverType = BuildMode.getMode();
+        VpnCountry saveCountry = null;
+        String prefsServerType;
+        if (serverType == 2) {
+            prefsServerType = "sg";
+        } else if (serverType == 1) {
+            prefsServerType = "main";
+        } else {
+            SettingsStore settings = repo.settings;
+            saveCountry = settings.getCurrentCountry();
+            if (saveCountry == null) {
+                saveCountry = settings.getDefaultCountry();
+            }
+            prefsServerType = saveCountry.code;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        String urlPath = stringBuilder
+                .append(prefsServerType)
+                .append("/faq/")
+                .append(language.toLowerCase())
+                .toString();
+
+        Single<List<FaqQuestion>> singleApi = repo.api.getFaq(urlPath, repo.buildRegionParam(saveCountry));
+        // The response passes through this fetch function, which receives the repository, the
+        // prefix and the country, before the io and main-thread schedulers are applied.
+        ConfigFetchFunction mapFn = new ConfigFetchFunction(repo, prefsServerType, saveCountry, 0);
+
+        ResumeSingle mapped = new ResumeSingle(singleApi, mapFn, 1);
+        Scheduler ioScheduler = SchedulerPool.io;
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+
+        SingleOperator subscribeOnIo = new SingleOperator(mapped, ioScheduler, 3);
+
+        Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
+        Single observeOnMain = new SingleOperator(subscribeOnIo, mainThreadScheduler, 2);
+
+        // Success goes to the presenter together with the language, and errors go to a
+        // presenter callback. The observer joins the presenter's subscriptions.
+        MultiCallback onNext = new MultiCallback(4, presenter, language);
+
+        ScreenCallbacks onError = new ScreenCallbacks(17, presenter);
+
+        ConsumerObserver callbackObserver = new ConsumerObserver(2, onNext, onError);
+        observeOnMain.subscribe(callbackObserver);
+        disposables.add(callbackObserver);
+        faqRequest = callbackObserver;
+    }
+
+    /**
+     * Sets the window-inset listeners of the back button, the title and the list.
+     */
+    private void applyInsetListeners(View view) {
         // Inset listeners are skipped on television devices, and each view is null-checked first.
         if (!DeviceUtils.isTelevision(view.getContext())) {
             ImageButton button = backButton;
